A comment only ever holds the replies the server delivered. When a reader answers a comment, the answer cannot appear under it, marked as unsent, until the list is loaded again, which makes a slow send look like a lost one. Let a comment take a freshly written reply at once, tied to the same article, even when it had no replies. It must be recognisable as still being sent, become ordinary once the server gives its id, and be removable if sending fails. Adding the same reply twice must change nothing. The screen should be able to ask which replies are still unsent. Parsing and JSON keys stay as they are.

The class is a plain holder for what Gson parses. The reply list is a private field, and the only way to change it is setReply, which assigns whatever list it is handed. Nothing in a reply says whether the server knows about it. A reply that the reader has just written therefore has no proper place here until the server returns it in a fresh list.

A screen could try to work around this by fetching the list and appending to it, but that breaks in the simplest case. The magazine comment adapter checks getReply for null before it loops, so a comment without replies can evidently carry no list at all. Every screen would have to create the list, fill in the article fields and invent its own way of remembering what is unsent. That bookkeeping belongs to the comment, which owns the list.

What I want is a small life cycle. A reply enters as pending, then either gets its id from the server and becomes ordinary, or is withdrawn because sending failed. Three operations on the comment cover that: addPendingReply, confirmReply and withdrawReply. A fourth, getPendingReplies, answers which ones are still open. The state itself is one boolean in ReplyBean, readable through isPending.

I considered inferring the state from a missing comment_id instead of storing a flag. It would save a field, but it confuses two different things: a reply the server sent without that key would suddenly look unsent. An explicit flag starts as false for everything Gson builds, so parsed replies are never pending by accident.

The flag must not leak into the JSON. Gson in its default setup skips transient fields in both directions, so marking it transient keeps the keys exactly as they are. If the project builds its Gson with custom modifier rules, that assumption has to be checked, but such a setup is unusual. The new methods do not matter to Gson, since it works on fields.

For the input of addPendingReply I take a ReplyBean that the caller has filled with author, text and time. The alternative is a long row of String parameters, where swapping user name and nick name compiles without complaint. The bean already has setters and an implicit constructor, so a draft costs the caller nothing new. The comment then supplies what it knows better: article_idX comes from acticleID, and articleclass_type is copied across. It also clears comment_id, because a pending reply has no id yet.

Take a comment whose acticleID is "42" and whose reply field is null, and a draft with contentX "agree". Today there is no list to append to, and getReply gives null, so the adapter has nothing to draw. With the new method getReply gives a list of one, whose article_idX is "42", whose comment_id is null and whose isPending is true. After confirmReply with "981", the same object reports "981" and is no longer pending.

I do not append to the existing list in place. setReply accepts any List, including one that refuses changes, and a list handed out by getReply may be in the middle of a loop. Adding and withdrawing both build a new ArrayList and then swap the field. The consequence is that someone who kept an earlier list has to call getReply again to see the change, and I say so at the field.

The second example shows why that matters. Suppose a comment holds replies A and B, and C is added as pending. getReply now gives A, B, C. If sending C fails, withdrawReply swaps in a list with A and B in their old order, while a loop still running over the earlier list finishes with its three entries undisturbed. C is no longer pending and can be handed to addPendingReply again for a retry.

Lookups go through indexOf. ReplyBean does not define its own equality, so this compares by object, which is what I need: two readers may write the same text, and pending replies have no id to tell them apart. It also means the caller must keep the very object it added and pass it back. That is a natural thing for a send callback to hold.

Double calls need a clear answer. A double tap could add the same draft twice, and a late callback could confirm something already withdrawn. All three operations return a boolean and change nothing when they do not apply. In particular, adding an already confirmed reply again returns false before touching it, so it does not lose its id. Withdrawing only works on pending replies, so a stored reply cannot be dropped through this path.

setReply keeps its meaning: the list it receives replaces everything, pending replies included. I would rather not have it merge quietly, because the incoming list may already contain the stored version and the reader would see the answer twice. A confirmation arriving after such a replacement simply returns false. A screen that wants to carry unsent replies across a reload can take them from getPendingReplies first and decide for itself.

One detail differs slightly from the starting state. If a comment began with a null list and its only pending reply is withdrawn, the field ends as an empty list, not null. The adapter's loop then runs zero times, and an empty array from the server would lead to the same situation, so I do not add a special case. I am also assuming that comment_id in a reply is the reply's own id, which is probable from its name and worth checking against the service.

Tests should pin down the null-list case, the copied article fields, the refusal of a second add, and confirm and withdraw on an unknown or already confirmed reply. One test should pass an unmodifiable list to setReply and then add a reply, checking that the original list keeps its size. Another should run a pending reply through a default Gson and check that no pending key appears in the output. Existing getters and setters need no change, so current callers compile and behave as before.

@@ -4,16 +4,23 @@
  * match their JSON keys by field name, while the other fields rely on annotations. There is no
  * explicit constructor, so instances come from Gson or from the implicit no-arg constructor
  * followed by setters. Unlike the chapter and image items, neither class here is Serializable.
+ *
+ * A comment can also take a reply that the server does not know yet. Such a reply is marked as
+ * pending until it is confirmed with the id from the server, or withdrawn because sending failed.
  */
 package com.cyrano.zgjsb.bean.read.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListItem {
     private String comment_id;
     //评论的回复信息
+    //It may be null when the comment has no replies. Adding or withdrawing a pending reply puts a
+    //new list here and leaves the old one untouched, so a list from getReply has to be fetched
+    //again to see the change.
     private List<ReplyBean> reply;
     /**
      * Like comment_id, this is matched by its exact field name against the key articleclass_type.
@@ -135,13 +142,100 @@
     }
 
     /**
+     * Appends a reply that the reader has just written, before the server has stored it. The
+     * caller fills in the author, the text and the time. The article fields are taken from this
+     * comment, and comment_id is cleared because there is no id yet.
+     *
+     * The caller keeps the object and later passes it to confirmReply or withdrawReply.
+     *
+     * @return false if this very object is already among the replies; nothing changes then
+     */
+    public boolean addPendingReply(ReplyBean draft) {
+        if (indexOfReply(draft) >= 0) {
+            return false;
+        }
+        draft.comment_id = null;
+        draft.article_idX = acticleID;
+        draft.articleclass_type = articleclass_type;
+        draft.pending = true;
+
+        List<ReplyBean> replies = new ArrayList<>();
+        if (reply != null) {
+            replies.addAll(reply);
+        }
+        replies.add(draft);
+        reply = replies;
+        return true;
+    }
+
+    /**
+     * Turns a pending reply into an ordinary one once the server has stored it. The reply keeps
+     * its place in the list.
+     *
+     * @param commentId the id that the server gave to the reply
+     * @return false if the reply is not held here or is not pending; nothing changes then
+     */
+    public boolean confirmReply(ReplyBean pendingReply, String commentId) {
+        if (indexOfReply(pendingReply) < 0 || !pendingReply.pending) {
+            return false;
+        }
+        pendingReply.comment_id = commentId;
+        pendingReply.pending = false;
+        return true;
+    }
+
+    /**
+     * Takes a pending reply out again, for example because sending failed. The other replies keep
+     * their order, and the withdrawn object can be passed to addPendingReply for another try.
+     *
+     * @return false if the reply is not held here or is not pending; nothing changes then
+     */
+    public boolean withdrawReply(ReplyBean pendingReply) {
+        int index = indexOfReply(pendingReply);
+        if (index < 0 || !pendingReply.pending) {
+            return false;
+        }
+        List<ReplyBean> replies = new ArrayList<>(reply);
+        replies.remove(index);
+        reply = replies;
+        pendingReply.pending = false;
+        return true;
+    }
+
+    /**
+     * Lists the replies that are still being sent, in display order. The result is a new list and
+     * is empty when there are none. setReply drops pending replies along with the old list, so a
+     * screen that wants to keep them has to ask here first.
+     */
+    public List<ReplyBean> getPendingReplies() {
+        List<ReplyBean> pendingReplies = new ArrayList<>();
+        if (reply != null) {
+            for (ReplyBean replyBean : reply) {
+                if (replyBean.pending) {
+                    pendingReplies.add(replyBean);
+                }
+            }
+        }
+        return pendingReplies;
+    }
+
+    /**
+     * Finds a reply by object, not by text or id, since pending replies have no id and two of
+     * them may have the same text.
+     */
+    private int indexOfReply(ReplyBean target) {
+        return reply == null ? -1 : reply.indexOf(target);
+    }
+
+    /**
      * Holds one reply and reads the same nine keys as the outer comment. It has no reply list of
      * its own, so nesting stops after one level.
      */
     public static class ReplyBean {
         /**
          * comment_id and articleclass_type are matched by field name, while the seven suffixed
-         * fields below are matched through their annotations.
+         * fields below are matched through their annotations. While a reply is pending its
+         * comment_id is null, because only the server gives out ids.
          */
         private String comment_id;
         @SerializedName("article_id")
@@ -163,6 +257,11 @@
         private String nick_nameX;
         @SerializedName("headpic")
         private String headpicX;
+        /**
+         * True only while the reply waits for the server. The field is transient, so Gson in its
+         * default setup neither reads nor writes it, and a parsed reply is never pending.
+         */
+        private transient boolean pending;
 
         public String getComment_id() {
             return comment_id;
@@ -235,6 +334,14 @@
         public void setHeadpicX(String headpicX) {
             this.headpicX = headpicX;
         }
+
+        /**
+         * Tells a reply that is still being sent from an ordinary one. There is no setter, since
+         * the state changes only through the comment that holds the reply.
+         */
+        public boolean isPending() {
+            return pending;
+        }
     }
 
 }
